When the replication import fails for one of the two servers, the only trace is a warning in the log. The promise returned to the caller completes normally with null either way, so an import stage cannot tell a full success from one where a side, or both, imported nothing. Callers should be able to ask to be told about each side that fails: whether it was the local one, the server guid and the error. One side's failure must still not reject the result or stop the other side, even if the caller's own reaction to it throws. Existing calls must behave as they do today.

Today the import of one side ends in a chain that logs a warning in its error callback, then calls materialize, then maps whatever comes out to null. That last step is where the knowledge is lost. By the time the promise reaches the caller it has the same value whether the side imported its replication groups or failed on the first one. The public method then combines the two sides into another null, so nothing about either outcome survives.

This tolerance looks deliberate, and I want to keep it. A remote server that cannot take its groups should not undo or hide what the local one managed. What is missing is a channel beside the promise. The import stages call the public method with three arguments and hand its promise on, so today a stage can only report that the step has finished, never that half of it went wrong.

The obvious alternative is to let the promise reject. That would change the result for every existing caller, and with two sides a rejection probably carries only one error, so a double failure would still be half reported. Another is to make the promise yield a list of failures instead of Void. That means either changing the return type or adding a second, differently named method, and it needs the failure to be read back out of what materialize produces. I would rather not lean on that type when the error callback already has the error, the guid and the side in hand.

So I add a small callback interface, ImportFailureHandler, and a four-argument form of importReplications that takes one. Its method receives the local flag, the guid and the error. The flag matters as well as the guid, because a caller thinks in terms of the local and remote site and should not have to compare guids to find out which one it is. The three-argument form stays with the same signature and delegates with a handler that does nothing, so its callers compile and get the same promise and the same warnings.

Take a local guid of "site-a" and a remote guid of "site-b", with the remote import failing. Under the present lines the log gets the warning with 'site-b' and the caller gets null. Under the new lines the log gets the same warning, the handler is called once with false, "site-b" and the error, and the caller still gets null. If both sides fail, the present result is again a plain null, while the handler is now called twice, once with true and "site-a" and once with false and "site-b".

When both HMS servers share one service, only the local import runs and its promise is returned directly. The handler is passed to that import like any other, so in this mode it can only ever hear about the local side. I say so in the method's documentation, since a caller that prepares a message for each site might otherwise wait for a remote answer that never comes.

A handler is foreign code running inside the import chain, so I have to decide what happens when it throws. I catch RuntimeException around the call and log it as a separate warning with the same guid. The import's own warning is written first, so a broken handler never costs us the original error. materialize comes after this callback and might absorb such an exception anyway, but that depends on how onError treats a throwing callback, and I prefer not to rely on it.

The two sides are independent promises, and the remote import starts without waiting for the local one. The handler calls may therefore come from different threads, even at the same moment. I document this instead of adding a lock, because a caller that only collects failures can use a concurrent collection. Failures thrown before the chain exists are a different matter: the IllegalArgumentException raised when no import context is bound still goes straight to the caller and does not reach the handler, as it is a programming mistake and not the outcome of an import.

The interface takes the error as a Throwable. The existing callback already passes it to the logger as the last argument after the guid, so it is almost certainly an exception type, but the parameter type of onError is worth a check when compiling.

Tests should pin down a remote failure giving exactly one call with false and the remote guid, a double failure giving one call per side, and a clean run giving none. They should also cover the shared-service case with a local failure, and a handler that throws while the promise still completes with null. One more point to confirm is that the handler has run by the time the returned promise completes. The order of the chain suggests it, and a caller that reads its collected failures at that moment will depend on it.

@@ -24,6 +24,22 @@
 public class XmlImporterHelper {
    private static final Logger LOGGER = LoggerFactory.getLogger(XmlImporterHelper.class);
 
+   /**
+    * Receives the failure of a single side of the replications import.
+    */
+   @FunctionalInterface
+   public interface ImportFailureHandler {
+      /**
+       * Called for each side whose import fails. The sides are imported independently, so the calls
+       * may come from different threads.
+       *
+       * @param local true if the import for the local server failed, false for the remote one
+       * @param guid  guid of the server whose import failed
+       * @param error the reason for the failure
+       */
+      void onImportFailed(boolean local, String guid, Throwable error);
+   }
+
    public static Promise<Profile[]> getProfiles(
          final SpbmService spbmService,
          final String guid) {
@@ -41,11 +57,26 @@
          final Profile[] localProfiles,
          final Profile[] remoteProfiles) {
 
+      return importReplications(inventory, localProfiles, remoteProfiles,
+            (local, guid, error) -> { });
+   }
+
+   /**
+    * Imports the replications and tells the handler about each side that fails. A failed side does
+    * not reject the returned promise and does not stop the other side. When both HMS servers share
+    * the same service, only the local side is imported, so only its failure can be reported.
+    */
+   public static Promise<Void> importReplications(
+         final InventoryExtractor.InventoryLookup inventory,
+         final Profile[] localProfiles,
+         final Profile[] remoteProfiles,
+         final ImportFailureHandler failureHandler) {
+
       LOGGER.debug("Starting import of replications.");
       // Each side is imported with the other side's profiles: the local import gets
       // remoteProfiles, and the remote import gets localProfiles.
       final Promise<Void> localImport = importReplications(true,
-            inventory, remoteProfiles);
+            inventory, remoteProfiles, failureHandler);
       // When both HMS servers share the same service, only the local import runs.
       final boolean isROBO = IContextUtil.getHmsServer(true).service()
             .equals(IContextUtil.getHmsServer(false).service());
@@ -57,7 +88,7 @@
          return localImport;
       }
       final Promise<Void> remoteImport = importReplications(false,
-            inventory, localProfiles);
+            inventory, localProfiles, failureHandler);
 
       // The combined promise completes when both imports have finished.
       return localImport
@@ -72,7 +103,8 @@
    private static Promise<Void> importReplications(
          final boolean local,
          final InventoryExtractor.InventoryLookup inventory,
-         final Profile[] remoteProfiles) {
+         final Profile[] remoteProfiles,
+         final ImportFailureHandler failureHandler) {
 
       // get() throws IllegalArgumentException when no import context is bound to this thread.
       final HmsServersDataWrapper serversData =
@@ -89,9 +121,17 @@
             .onSuccess(result ->
                   LOGGER.debug("Importing Replication Group for server with guid '{}' is complete.",
                         guid))
-            .onError(error ->
-                  LOGGER.warn("Error while importing Replication Group for server with guid '{}'.",
-                        guid, error))
+            .onError(error -> {
+               LOGGER.warn("Error while importing Replication Group for server with guid '{}'.",
+                     guid, error);
+               // A handler that throws must not affect the outcome of the import.
+               try {
+                  failureHandler.onImportFailed(local, guid, error);
+               } catch (RuntimeException e) {
+                  LOGGER.warn("Error in the import failure handler for server with guid '{}'.",
+                        guid, e);
+               }
+            })
             .materialize()
             .thenApply(nil -> null);
    }
